Tapping any goods row in a published order always opens that order's detail screen. The host screen has no way to learn which goods row was tapped or to react differently. It cannot open a goods page, show a hint, or suppress navigation when it is already on the detail screen.

Hosts should be able to receive taps on individual goods rows, including the tapped goods entry, its position and the order id. They should also be able to decide whether the usual detail navigation still happens. Adapters that register nothing must keep behaving exactly as they do now.

Today onBindViewHolder attaches a click listener to each row's root view. When the row is tapped, it checks the adapter's single order_id field. If that field is not empty, it builds the "/GoodsRouter/MYPUBLISHDETAIL" route with ARouter, passes order_id as a String extra and navigates. Nothing else can happen on a tap. The goods entry that was bound to the row is captured in a final local, but the click handler never uses it. The host therefore cannot tell the rows apart. The adapter is created by an outer adapter, which passes a goods list and an order id through setGoods_list. That outer adapter has no hook into what a tap does either.

The missing piece is a seam between "a row was tapped" and "open the detail route". I want hosts to be able to plug into that seam, and I want the current route to stay the default. The smallest shape that does this is a listener interface on the adapter, which I will call OnGoodsItemClickListener, with a setter. Its one method receives the tapped goods entry, its adapter position and the current order id. It returns a boolean: true means the host handled the tap completely, and false means the adapter should go on and open the detail route as it does today. With a boolean result, one listener can cover both "observe and still navigate" and "replace navigation". The host needs no second flag for that.

I considered the plainer option of a void callback plus a separate switch to turn navigation off. That would spread one decision over two calls, and a host that wants to navigate for some goods but not others would have to flip the switch from inside its own callback. A per-tap return value keeps that decision local to the tap. I also considered making the route string something the caller sets. That only changes where every row goes, though, and does not tell the host which row was tapped, which is the actual gap.

The default navigation also has to be reachable from outside. A host that handles some taps itself may still want to open the detail page in another branch, and it should not have to copy the route string and the extra name. I will move the route string into a private constant, ORDER_DETAIL_ROUTE. The navigation will go into a public method, openOrderDetail(String orderId). That method keeps today's guard exactly: if TextUtils.isEmpty(orderId) it does nothing and returns false. Otherwise it calls ARouter with the same route and the same "order_id" String extra and returns true. The row's click handler then falls back to openOrderDetail(order_id), so the default path goes through the same code a host can call.

The position question needs care. onBindViewHolder receives a position, but that value goes stale as soon as items shift without a rebind. setGoods_list always calls notifyDataSetChanged, so today that is unlikely, but reading the position at tap time costs nothing and is the correct pattern. I will make the holder parameter final so the anonymous listener can capture it, and call holder.getAdapterPosition() inside onClick. If the result is RecyclerView.NO_POSITION, or goods_list is null, or the position is not below goods_list.size(), the listener is skipped and the code falls through to the default navigation. That is what the row would have done before any of this existed. Adding final to an overriding method's parameter does not change the signature RecyclerView sees.

The goods entry handed to the listener is read again from goods_list at that position, not taken from the value captured at bind time. The listener therefore gets what the adapter currently holds for that row. This matches how order_id is already read at tap time rather than bind time: a later setGoods_list call affects rows already on screen in both respects.

When no listener is set, the new onClick goes straight to openOrderDetail(order_id), and that method runs the same emptiness check and the same ARouter chain as the present inline code. Existing users, including the outer adapter that only calls the constructor and setGoods_list, see no difference. Passing null to the setter clears a listener and restores that default.

Here is a concrete example. Suppose setGoods_list is called with two goods entries, A at position 0 and B at position 1, and order id "1001". Under the present lines, tapping B opens "/GoodsRouter/MYPUBLISHDETAIL" with order_id "1001", and nothing records that B was the row tapped. Under the new lines with no listener registered, the result is identical. With a listener registered that returns true, tapping B calls onGoodsItemClick(B, 1, "1001") and no navigation happens. With a listener that returns false, the same call happens and then the detail route opens with "1001".

A second example covers the empty order id. With order id "" and no listener, a tap does nothing today and will still do nothing, because openOrderDetail returns false without navigating. With a listener, the host still hears about the tap with orderId "", which can be useful, for instance to explain why nothing opens. If the listener returns false, openOrderDetail again declines quietly. So the listener is always consulted when a valid position exists, even when the default route could not be taken.

Several comments become false and must be mended. The file header currently says every row reads order_id when tapped and opens the detail route for the same order. That is now only the fallback, and the header should mention the listener. The javadoc on order_id says it is read when a row is tapped, which is still true, but it is now also what the listener receives, and the comment should say so. The inline comment inside onClick describing the ARouter call moves, in substance, into the javadoc of openOrderDetail.

There are edge cases in listener behaviour. A listener that throws will propagate out of onClick just as any click handler would; I do not want to swallow that. The listener field is read at tap time, like order_id, so setting or clearing it affects rows already on screen without a rebind. The existing comment about each bind replacing the row's previous click listener stays accurate, because the view still gets a fresh View.OnClickListener per bind. Only its body changes.

No new import is needed. View, RecyclerView, TextUtils and ARouter are all already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should pin down several behaviours. With no listener, a tap with order id "1001" requests navigation to the detail route with extra "1001", and a tap with an empty id requests nothing. With a listener returning true, the listener sees the entry at the tapped position, that position and the order id, and navigation is not requested. With a listener returning false, both happen in that order. It should also check that the position comes from the holder at click time: if the list is replaced with a shorter one and a stale holder reports NO_POSITION, the listener is skipped and only the default path runs. Finally, openOrderDetail should return false for null and "" and true otherwise.

@@ -2,9 +2,11 @@
  * Shows the goods of one published order as rows. setGoods_list stores the list and the order id,
  * then redraws. onCreateViewHolder makes an empty root row, and the OrderRecyclerItemViewHolder
  * constructor fills it with thumbnail, title, spec text, quantity and price views.
- * onBindViewHolder copies one goods entry into those views. Every row reads the single order_id
- * field when tapped, so any row opens the detail route for the same order. All views are built in
- * code through CommonUI; none is inflated from a layout resource.
+ * onBindViewHolder copies one goods entry into those views. A host may register an
+ * OnGoodsItemClickListener to learn which goods row was tapped and to handle the tap itself.
+ * Without one, or when it declines the tap, every row reads the single order_id field and opens
+ * the detail route for the same order. All views are built in code through CommonUI; none is
+ * inflated from a layout resource.
  */
 package com.brimetro.zuzifresh.user.publicsh.adapter;
 
@@ -33,6 +35,8 @@
 
 public class PublishRecyclerViewItemAdapter extends RecyclerView.Adapter<PublishRecyclerViewItemAdapter.OrderRecyclerItemViewHolder> {
 
+    private static final String ORDER_DETAIL_ROUTE = "/GoodsRouter/MYPUBLISHDETAIL";
+
     private Context mContext;
     /**
      * Held by reference, not copied. A null list counts as zero rows in getItemCount.
@@ -41,9 +45,38 @@
     private CommonUI ui;
     /**
      * Read when a row is tapped, not when it is bound. A later setGoods_list call therefore
-     * changes where rows that are already on screen navigate.
+     * changes where rows that are already on screen navigate, and which order id a registered
+     * OnGoodsItemClickListener receives.
      */
     private String order_id;
+
+    /**
+     * Receives taps on a goods row. Return true when the tap is fully handled; returning false
+     * lets the adapter go on and open the order detail route, as it does when no listener is set.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param goods    the goods entry currently held at the tapped position
+         * @param position the adapter position of the tapped row, read at tap time
+         * @param orderId  the order id last passed to setGoods_list, possibly null or empty
+         * @return true to suppress the default detail navigation
+         */
+        boolean onGoodsItemClick(OrderListPojo.OrderListPojoDataGoodsList goods, int position, String orderId);
+    }
+
+    /**
+     * Read when a row is tapped, like order_id, so setting or clearing it also affects rows that
+     * are already on screen. Null means every tap goes straight to the detail route.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Registers the listener told about goods row taps. Pass null to restore the plain behaviour
+     * of opening the order detail route.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
 
     /**
      * Replaces the list and the order id together, then calls notifyDataSetChanged so every
@@ -74,7 +107,7 @@
 
 
     @Override
-    public void onBindViewHolder(OrderRecyclerItemViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderRecyclerItemViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount. A null list yields zero rows, so
         // this get never runs on a null list.
         final OrderListPojo.OrderListPojoDataGoodsList orderListPojoDataGoodsList = goods_list.get(position);
@@ -92,11 +125,19 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no order id the tap does nothing. Otherwise ARouter opens the detail route
-                // and passes order_id as a String extra.
-                if (!TextUtils.isEmpty(order_id)){
-                    ARouter.getInstance().build("/GoodsRouter/MYPUBLISHDETAIL").withString("order_id",order_id).navigation();
+                // The listener, if any, is asked first. The position is read from the holder now
+                // rather than captured at bind time, so the listener gets the entry the adapter
+                // holds for this row at the moment of the tap.
+                if (onGoodsItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && goods_list != null && adapterPosition < goods_list.size()
+                            && onGoodsItemClickListener.onGoodsItemClick(goods_list.get(adapterPosition), adapterPosition, order_id)) {
+                        return;
+                    }
                 }
+                // Not handled by a listener: fall back to the detail route, which does nothing
+                // when there is no order id.
+                openOrderDetail(order_id);
             }
         });
     }
@@ -105,6 +146,19 @@
     @Override
     public int getItemCount() {
         return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Opens the order detail route for orderId, passing it as the "order_id" String extra, the
+     * same way an unhandled row tap does. Returns false and does nothing when orderId is null or
+     * empty, true once navigation has been requested.
+     */
+    public boolean openOrderDetail(String orderId) {
+        if (TextUtils.isEmpty(orderId)){
+            return false;
+        }
+        ARouter.getInstance().build(ORDER_DETAIL_ROUTE).withString("order_id",orderId).navigation();
+        return true;
     }
 
 
